When the gradebook screen is recreated, for example after a rotation, the student carousel always comes back centred on the first student, no matter who was selected before. The fragment keeps the selected position only in a field, and every loaded list scrolls to position 0, so the user loses their place each time the configuration changes. The carousel should come back on the student who was selected. If the reloaded list no longer has that position, it should fall back to the first student as it does today.

Right now `selectedStudent` is a plain int field that starts at 0. Clicks in `onItemClicked` update it, and so do reports from the layout manager in `onItemSelected`. Nothing writes it to a `Bundle`. In `onActivityCreated` the `savedInstanceState` parameter is only passed on to `super`. When the Observer's `onNext` gets a non-empty list, it calls `smoothScrollToPosition(0)`. So a recreated fragment starts at 0, loads the students again and scrolls to the first one, and any earlier selection is thrown away.

The fix is to save the selection in `onSaveInstanceState` under a private bundle key, read it back in `onActivityCreated`, and use it when the list arrives. The value cannot go straight into `selectedStudent` and be scrolled to at once. At that point the adapter is still empty, because the students come from `gradebookApi.getStudents` asynchronously. I therefore keep the restored value in a separate `pendingSelectedStudent` field, with -1 meaning nothing is waiting. `onNext` uses it once and then clears it. That way only the first non-empty list after recreation is affected. Later emissions behave as before and scroll to the first student.

A simpler option is to always scroll to `selectedStudent` in `onNext`. That would change what happens on a fresh load: a second list would keep the old position instead of snapping back to the start, and the field comment describes the snap back as intended. The pending field keeps that behaviour and only adds restoration.

Inside the `students.size() > 0` branch I compute a target. It is the pending position if that is at least 0 and below `students.size()`, and 0 otherwise. Then I clear the pending value, set `selectedStudent` to the target and smooth-scroll to it. Setting `selectedStudent` here also fixes a small inconsistency. Today the field keeps whatever it held before the reload until the layout manager reports a new selection, even though the view is heading to position 0. The field comment needs rewording, because the field no longer starts at 0 just to match a fixed scroll.

There are several edge cases. An empty list still skips the scroll, and it also leaves the pending value in place, so a later non-empty list can still use it. A saved position beyond the new list, or a negative one, falls back to 0. `onSaveInstanceState` can also run after a recreation but before the list has arrived. In that case `selectedStudent` is still 0 while the real selection sits in `pendingSelectedStudent`. So I save the pending value when it is 0 or more, and `selectedStudent` otherwise. That way two quick rotations do not lose the position. A missing key reads as -1 through `getInt`'s default, which means nothing to restore.

Here are two examples with a five-student list. The user centres position 3 and rotates. Today the new fragment loads, scrolls to 0 and leaves `selectedStudent` at 0. With the change, 3 is saved and restored as pending. `onNext` sees 3 < 5, scrolls to 3 and sets `selectedStudent` to 3. If the reloaded list has only two students, 3 is out of range, so the target is 0, the same as today.

The activity creates the fragment with `newInstance()` inside a `replace`. This only works if the system restores the same fragment rather than the activity replacing it with a fresh one on every creation. The activity probably guards that `replace` with a saved-state check, but that still has to be confirmed. If it does not, the bundle arrives empty and behaviour stays as it is now. The bundle key is local UI state, not a stored format, and no caller uses it.

A test should rotate with a non-zero selection and check the restored centre position and `selectedStudent`. It should also cover a shorter list after recreation falling back to 0, and a second save before the load finishes keeping the original position.

@@ -43,11 +43,19 @@
     GradebookApiService gradebookApi;
 
     StudentRVAdapter studentRVAdapter;
+    /** Bundle key under which the selected student's position survives recreation. */
+    private static final String STATE_SELECTED_STUDENT = "selected_student";
+
     /**
-     * Adapter position of the centered student; starts at 0, matching the scroll to the first item
-     * after a load.
+     * Adapter position of the centered student; starts at 0 and is set to the position each loaded
+     * list scrolls to.
      */
     int selectedStudent = 0;
+    /**
+     * Position saved before the fragment was recreated, waiting for the first list to arrive; -1
+     * when there is none.
+     */
+    int pendingSelectedStudent = -1;
     /** The student request, disposed with the view it fills. */
     Disposable studentsRequest;
 
@@ -72,6 +80,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A selection saved before recreation is applied once the student list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedStudent = savedInstanceState.getInt(STATE_SELECTED_STUDENT, -1);
+        }
 
         studentRVAdapter = new StudentRVAdapter(getContext(), this);
 
@@ -109,9 +122,17 @@
                 Log.d(TAG, "Retrieved Students List");
                 studentRVAdapter.loadStudents(students);
 
-                // An empty list skips the scroll, since there is no position 0 to scroll to.
+                // An empty list skips the scroll, since there is no position to scroll to. A
+                // position restored from before recreation is used once if the list still has it;
+                // otherwise the first student is selected.
                 if (students.size() > 0) {
-                    dataBinding.recyclerView.smoothScrollToPosition(0);
+                    int target = 0;
+                    if (pendingSelectedStudent >= 0 && pendingSelectedStudent < students.size()) {
+                        target = pendingSelectedStudent;
+                    }
+                    pendingSelectedStudent = -1;
+                    selectedStudent = target;
+                    dataBinding.recyclerView.smoothScrollToPosition(target);
                 }
             }
 
@@ -126,6 +147,14 @@
                 Log.d(TAG, "getStudents onComplete");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied still wins over the default selection.
+        outState.putInt(STATE_SELECTED_STUDENT,
+                pendingSelectedStudent >= 0 ? pendingSelectedStudent : selectedStudent);
     }
 
     @Override
